An image load that fails always leaves the same picture on screen as one still running, because the loading picture also serves as the failure picture. A screen with no loading picture cannot have a failure picture at all. Let callers choose the picture for a failed load independently of the one shown while loading. Existing calls must look exactly as they do today.

The present code takes one drawable, `placeholder`, and when it is not 0 hands it to both `placeholder(...)` and `error(...)` on the request. The two states are tied together: whatever a screen shows while waiting is also what it shows after a failure. The listener does make the failure text visible, but the picture itself does not change. It is worse when `placeholder` is 0, since the whole block is skipped and there is no way to ask for a failure picture alone. The article adapter passes 0 with centre crop, so it is a plausible place to want that.

I want a separate `error` argument, checked on its own against 0. The simplest way is a longer `loadImage` that carries the real work, with the existing centre-crop signature kept and delegating to it. Its javadoc promises that the placeholder is shown while loading and on failure, so it passes `placeholder` for both arguments and that promise stays true. Setting the error picture from the calling screen is the other route, but the request is built and started inside this method, and a caller reacting to the failure separately would duplicate what Glide already does once the listener returns false.

Take a waiting picture A and a failure picture B. Today a caller can only pass A, the request gets A for both states, and a failed load ends on A. With the new signature and A, B, the request gets A while loading and B on failure. With 0 and B, nothing is set for loading and a failed load ends on B; today passing 0 sets neither. An existing call with A becomes A, A, and one with 0 becomes 0, 0, so both configure the request exactly as before.

The case that needs a decision is a placeholder with `error` equal to 0. Glide falls back to the placeholder when no error drawable is set, so the failed load keeps showing A rather than going blank. That is a sensible default, and I state it in the javadoc so nobody reads 0 as "clear the view". The comment in `onLoadFailed` currently says the error drawable is the placeholder, which no longer holds in general, so it has to describe both outcomes. Centre crop stays a transformation of the loaded image; Glide does not apply it to placeholder or error drawables, so a failure picture follows the view's own scale type.

Overload resolution is safe, because the new signature has one more argument than the one it extends. A test should pin down three failing loads: distinct pictures end on the failure one, 0 with a failure picture ends on that picture, and a placeholder with 0 ends on the placeholder. A fourth check should confirm that the older signature still ends on its placeholder, with the failure text visible and the indicator gone.

@@ -2,7 +2,7 @@
  * Helpers around Glide for an image view that has an AVLoadingIndicatorView and a failure TextView
  * next to it. URL loads go through the full loadImage, which shows the indicator, hides the
  * failure text, and attaches a listener that switches the two when Glide finishes. It also applies
- * an optional placeholder and centre crop. The overloads differ only in which of those options
+ * an optional placeholder, error image and centre crop. The overloads differ only in which options
  * they pass, and the drawable helpers load resources without the listener.
  */
 package com.braronia.braronia.utils;
@@ -62,6 +62,19 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder,
                                  boolean centerCrop, AVLoadingIndicatorView loading, TextView failText) {
+        // The same drawable serves for loading and for error, so a failed load still shows the
+        // placeholder along with the failure text.
+        loadImage(context, url, imageView, placeholder, placeholder, centerCrop, loading, failText);
+    }
+
+    /**
+     * placeholder is shown while loading (0 for none) and error once the load has failed; with 0
+     * for error a failed load keeps showing the placeholder, if there is one. centerCrop fills the
+     * view instead of fitting the image in it, and applies to the loaded image only.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder,
+                                 @DrawableRes int error, boolean centerCrop,
+                                 AVLoadingIndicatorView loading, TextView failText) {
         // Reset before the request starts, so a view reused for a new URL, for example in a list,
         // does not keep an earlier failure text.
         loading.setVisibility(View.VISIBLE);
@@ -73,8 +86,8 @@
                                                 Target<Drawable> target, boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
                         failText.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on and show the error drawable, which is
-                        // the placeholder when one is given.
+                        // Returning false lets Glide go on and show the error image, or the
+                        // placeholder when no error image is given.
                         return false;
                     }
 
@@ -88,9 +101,11 @@
                     }
                 });
         if (placeholder != 0) {
-            // The same drawable serves for loading and for error, so a failed load still shows the
-            // placeholder along with the failure text.
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            // Checked apart from the placeholder, so a failure image can be used without one.
+            request = request.error(error);
         }
         if (centerCrop) {
             request = request.centerCrop();
